Sponsored program sections only show their program colors while a row is being touched. When someone moves through the section list with a D-pad, trackball or keyboard, the highlighted row keeps white text and an empty background. On a sponsored program that looks unbranded and can be hard to follow. A row highlighted by keyboard-style navigation should look the same as a pressed row: the program's foreground color for the text and its background color behind it. Non-highlighted rows and rows of non-sponsored programs should look exactly as they do today.

For sponsored programs, getView gives each row a ColorStateList for the title text and a StateListDrawable for the background. Both depend only on android.R.attr.state_pressed. The text list has two entries: the negated pressed state, which gives white, and the pressed state, which gives the foreground color parsed by AppUtils.parseColorOrDefault. The background has a single entry, the pressed state, drawn in the parsed background color. So pressing is the only interaction that brings in the program's branding.

A list row can be highlighted in another way. When the list is navigated with a D-pad, trackball or keyboard, ListView probably marks the row under its highlight as selected instead of pressed. For such a row the first text entry, the negated pressed set, already matches, so the title stays white. The background has no entry for the selected state, so it draws nothing. The row is highlighted, but none of the sponsor colors appear.

What I want is one idea of a highlighted row. A row counts as highlighted when it is pressed or selected, and both cases get the same colors. I will keep the states in a single static array, HIGHLIGHT_STATES, and have the text colors and the background read from it. Then the two cannot drift apart when another state is added later.

The text color list has to be restructured, not just extended. ColorStateList uses the first matching state set. If I keep the negated pressed entry at the top and add a selected entry after it, a selected row that is not pressed still matches the negated entry first and stays white. So the list becomes: every highlight state with the foreground color, then an empty state set last, which matches anything and gives white. The result is the same for pressed rows and for plain rows, and selected rows now get the foreground color. The comment explaining the first-match rule moves to the helper that builds this list, and it now describes the real order, because the old wording about the negated pressed entry would no longer be true.

The background keeps its current shape: only highlight states get a drawable, so a plain row draws nothing, as today. I add one ColorDrawable per highlight state rather than sharing one instance. A drawable keeps per-view state such as bounds and callbacks, so each row builds its own StateListDrawable, just as the existing code creates one per row. The ColorStateList could be shared, but the colors come from fragment.program and it is cheap to build, so I build it per row as well and avoid adding a cache.

getView itself gets smaller. Inside the sponsored branch it parses the foreground and background colors once into locals and hands them to two private static helpers, createTextColors and createRowBackground. The checks on sections and on fragment.program.isSponsored() stay as they are, so non-sponsored rows still keep the layout's default colors. I do not touch inflation or the convertView handling, which belong to a different concern. No new imports are needed, since Color, ColorStateList, ColorDrawable and StateListDrawable are already imported. The constructor and the class's package-level visibility do not change, so the existing construction from ProgramSectionsTask keeps working.

Here are the state combinations, with fgColor as the parsed foreground color and bgColor as the parsed background color. A sponsored row with no state set gets white text and an empty background, now and after the change. A pressed row gets fgColor text on bgColor, now and after. A row that is selected but not pressed gets white text on nothing today, because the negated pressed entry matches first and no background entry exists. After the change it gets fgColor on bgColor, from the selected entry in HIGHLIGHT_STATES. A row that is both pressed and selected matches the first highlight entry either way and gets the same colors.

The file header comment currently says only a pressed row changes color. I will reword it to cover rows pressed by touch or selected through navigation, so that it still describes what getView does. It still names AppUtils.parseColorOrDefault as the parser for both colors, which remains true.

A test, probably a Robolectric or instrumented one, should check the sponsored case. For the text, getColorForState should return Color.WHITE for an empty state array, the foreground color for the pressed state and for the selected state, and white for an unrelated state such as enabled. For the background, it should check that the StateListDrawable has a ColorDrawable in bgColor for both highlight states and nothing for an empty state. For a non-sponsored program, the row should keep the layout's text colors and background.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per program section showing its title in upper case. For sponsored programs, a
- * pressed row turns its text from white to the program's foreground color and its background to
- * the program's background color. Both colors are parsed with AppUtils.parseColorOrDefault.
+ * highlighted row (pressed by touch, or selected with a D-pad, trackball or keyboard) turns its
+ * text from white to the program's foreground color and its background to the program's
+ * background color. Both colors are parsed with AppUtils.parseColorOrDefault.
  */
 package com.zennetec.agm28.a3interaction.activities;
 
@@ -33,6 +34,15 @@
 
     final ProgramInfoFragment fragment;
 
+    /**
+     * Row states that show the sponsored highlight. A list row is pressed while touched and is
+     * selected while the list moves its highlight to it with a D-pad, trackball or keyboard.
+     */
+    private static final int[][] HIGHLIGHT_STATES = new int[][]{
+            new int[] { android.R.attr.state_pressed },
+            new int[] { android.R.attr.state_selected }
+    };
+
     public SectionsAdapter(ProgramInfoFragment fragment, Context context, List values) {
         super(context, R.layout.program_sections_item, values);
         this.fragment = fragment;
@@ -52,27 +62,42 @@
             textView.setText(sections.get(position).getTitle().toUpperCase());
             // Rows for programs that are not sponsored keep the layout's default colors.
             if (fragment.program != null && fragment.program.isSponsored()) {
-                // ColorStateList picks the first matching state set. The negated pressed entry
-                // matches every non-pressed state and gives white; the pressed entry gives the
-                // foreground color.
-                textView.setTextColor(new ColorStateList(
-                        new int[][]{
-                                new int[] { -android.R.attr.state_pressed },
-                                new int[] { android.R.attr.state_pressed }
-                        }, new int[]{
-                                Color.WHITE,
-                                AppUtils.parseColorOrDefault(fragment.program.getFgColor())
-                }));
-                // Only the pressed state has a drawable, so in other states the background draws
-                // nothing.
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
-                        new ColorDrawable(AppUtils.parseColorOrDefault(fragment.program.getBgColor())));
-                rowView.setBackgroundDrawable(stateListDrawable);
+                int fgColor = AppUtils.parseColorOrDefault(fragment.program.getFgColor());
+                int bgColor = AppUtils.parseColorOrDefault(fragment.program.getBgColor());
+                textView.setTextColor(createTextColors(fgColor));
+                rowView.setBackgroundDrawable(createRowBackground(bgColor));
             }
         }
 
         return rowView;
     }
 
+    /**
+     * ColorStateList picks the first matching state set, so every highlight state comes first
+     * with the foreground color and the empty state set last matches everything else with white.
+     */
+    private static ColorStateList createTextColors(int fgColor) {
+        int[][] states = new int[HIGHLIGHT_STATES.length + 1][];
+        int[] colors = new int[HIGHLIGHT_STATES.length + 1];
+        for (int i = 0; i < HIGHLIGHT_STATES.length; i++) {
+            states[i] = HIGHLIGHT_STATES[i];
+            colors[i] = fgColor;
+        }
+        states[HIGHLIGHT_STATES.length] = new int[0];
+        colors[HIGHLIGHT_STATES.length] = Color.WHITE;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Only the highlight states have a drawable, so in other states the background draws
+     * nothing. Each row gets its own drawables because a drawable keeps per-view state.
+     */
+    private static StateListDrawable createRowBackground(int bgColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        for (int[] state : HIGHLIGHT_STATES) {
+            stateListDrawable.addState(state, new ColorDrawable(bgColor));
+        }
+        return stateListDrawable;
+    }
+
 }
